When a survey question asks for its courses or teachers, the pick dialog opens as soon as the response arrives, whatever state the page is in. If the user has left the app by then, opening it can crash. If the page's view is already gone, the dialog belongs to a row that no longer exists. An empty list still says "请选择" with nothing to choose.

Options that arrive in the background should be offered when the user returns, unless the page's view is gone or a survey has been displayed since. An empty list should say that no courses or teachers are available.

Picking a course or a teacher has two halves separated by a network call. The request starts when the user taps a question, and `showCourses` or `showTeachers` runs from `onApiNext` when the list arrives. Apart from the binding to `FragmentEvent.DESTROY`, nothing between the two halves checks what has happened to the page in the meantime. Both functions build a `YCLSimpleOptionsDialog` and immediately call `show` with `parentFragmentManager`.

The first problem is the moment at which `show` is called. The dialog takes a fragment manager and a tag, so it is most probably a `DialogFragment`, whose `show` does an ordinary commit. The fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. The stream is only cut at `FragmentEvent.DESTROY`, and a stopped fragment is not destroyed. A user who taps a question and then presses Home therefore leaves a live subscription that can call `show` at exactly the wrong time.

The second problem is the choice of `DESTROY` itself. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack or in a pager. A response that arrives in that interval still opens a dialog, and the selection goes to a `QuestionViewHolder` from the old view. The holder is the only route by which the choice is written back, so the request should not outlive the view that holder belongs to.

The third problem is smaller but sits in the same code. An empty list is treated like any other list: `mapIndexed` yields no menus, the title is still "请选择", and only the cancel button is left. The user is told to choose and is given nothing to choose from, with no hint that the list is simply empty.

For the first problem I want to hold the options and offer them when the page resumes. Showing the dialog with state loss allowed would avoid the exception, but it would open a dialog while nobody is looking, and that dialog could disappear if the system later restores the saved state. I would also have to check whether `YCLSimpleOptionsDialog` supports such a call at all. Dropping the response is simpler still, but then the user comes back to a page that ignored the tap and has to tap again. Holding the data keeps the result of the request and needs nothing new from the dialog class.

The check is `isStateSaved` on the fragment, because it asks the fragment manager the same question that the commit asks. A test on `isResumed` would be stricter than necessary: a fragment that is paused but whose state is not saved can open the dialog today, and it should go on doing so. With `isStateSaved`, `openOrHold` only postpones the cases in which `show` would fail.

What I hold is a small private class, `OptionPick`, with the title, the menus, the dialog tag and a callback that takes the picked index. A built dialog would be the wrong thing to keep, since it is a UI object created long before it is shown. Once the pick is plain data, one function, `openPickDialog`, can build the dialog for both courses and teachers, and the duplicated builder chain goes away. `showCourses` and `showTeachers` keep their signatures and only describe what is to be picked.

Held picks go into a list rather than a single slot. Two questions may each have a request in flight, and today each response opens its own dialog. A single slot would silently discard the first one, which would be a new way to lose a tap. `onResume` copies the list, clears it and then opens the picks in arrival order. Clearing before opening means that a later resume cannot offer the same pick twice. I use `onResume` rather than `onStart` because state can be saved while an activity is only paused, and in that case no new start follows.

Holding options for longer also means deciding when they become worthless. When the view goes away, `onDestroyView` clears the list, for the same reason that the two streams now end at `FragmentEvent.DESTROY_VIEW`. When the host calls `displaySurvey`, a held pick refers to a question of the survey that was on display before, so it is cleared there as well. A request still in flight at the moment of a `displaySurvey` call behaves as it does now. I only want to avoid adding stale picks that could wait for minutes.

Take the courses [A, B], requested just before the user presses Home, with the response arriving after the state is saved. Under the present code `showCourses` calls `show` straight away, and the commit throws. Under the new code `isStateSaved` is true, so the pick with the two menus A and B waits in `mHeldPicks`. On return, `onResume` opens the dialog titled "请选择". Tapping the second row gives `which` = 1, and the callback passes `courses[1]`, which is B, to `selectCourse` for the question that asked.

Now take an empty teacher list that arrives while the page is in the foreground. Today the dialog says "请选择" above no rows. With the change the title is "暂无可选老师", there are still no rows, and the cancel button closes the dialog. The course case reads "暂无可选课程". I keep the same dialog class for this because its title and cancel button are already enough, and a different message dialog would bring a second button layout for the same situation.

For a non-empty list in the foreground, nothing should look different. The title, the labels taken from `defName` and `name`, the index-to-list mapping, the cancel text and the tags "courses" and "teachers" all stay. The dialog is still dismissed before the answer is written through the view holder. Hosts create the fragment with its five constructor values, call `displaySurvey` and read the result through `getSurveyFillResult`, and none of those calls changes shape.

One limit remains. Held picks live in memory only, so if the system destroys the page in the background, they are gone and the user taps the question again. Saving them would mean serialising a callback bound to a view holder, which cannot work, and the view holder would not survive anyway. Losing the list in that case is correct as well as simple.

A test should move the fragment to the stopped state with its state saved, call `showCourses` with two courses, and check that nothing is thrown and that exactly one dialog with the tag "courses" appears after resuming. A second stop and resume must not bring it back. Further cases should destroy the view or call `displaySurvey` while a pick is held and expect no dialog. Others should deliver a response after the view is destroyed and expect none, and pass an empty list for each source to pin down the two titles. A foreground case that picks index 1 guards the mapping for both lists.

@@ -5,7 +5,9 @@
  * listeners are passed straight to the adapter. The fragment also acts as the adapter's
  * question-select listener: when a question asks for options, it fetches courses or teachers
  * according to the question's data source. It then shows a pick dialog, and the chosen item is
- * written back through the requesting view holder.
+ * written back through the requesting view holder. Options that arrive while the page is in the
+ * background are held and offered when it resumes; they are dropped if the view is destroyed or
+ * a survey is displayed in the meantime.
  */
 package com.welvidor.qualaren.survey
 
@@ -83,6 +85,23 @@
         ClazzExApi(app.applicationComponent.retrofit)
     }
 
+    /**
+     * Everything needed to open one pick dialog. It is plain data rather than a built dialog, so
+     * it can wait until the page is able to show it. onPicked receives the index of the chosen
+     * menu.
+     */
+    private class OptionPick(
+        val title: String,
+        val menus: List<SimpleOptionMenu>,
+        val dialogTag: String,
+        val onPicked: (Int) -> Unit
+    )
+
+    /**
+     * Picks whose options arrived after the fragment state was saved, in order of arrival.
+     */
+    private val mHeldPicks = mutableListOf<OptionPick>()
+
     override fun getLayoutResource(): Int {
         return R.layout.survey_fragment_fill
     }
@@ -101,7 +120,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mHeldPicks.isEmpty()) {
+            return
+        }
+        // The list is cleared before any dialog opens, so a later resume never offers the same
+        // pick again.
+        val picks = mHeldPicks.toList()
+        mHeldPicks.clear()
+        picks.forEach { openPickDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // A held pick writes its answer through a view holder of this view, so it is useless once
+        // the view is gone.
+        mHeldPicks.clear()
+        super.onDestroyView()
+    }
+
     fun displaySurvey(survey: Survey, preAnswers: List<QuestionAnswer>?) {
+        // Held picks refer to questions of the survey displayed before this one.
+        mHeldPicks.clear()
         mAdapter.setSurvey(survey, preAnswers)
         // The fragment registers itself only here, so option requests from questions reach
         // onRequestQuestionOptions only after a survey has been displayed.
@@ -173,13 +213,13 @@
         when (question.cfg?.ds?.type ?: "") {
             "student_class" -> {
                 // The fetch runs on the io scheduler and is delivered on the main thread. It is
-                // bound to the DESTROY event, so a response arriving after the fragment is
-                // destroyed never opens a dialog.
+                // bound to the DESTROY_VIEW event, because the view holder that takes the answer
+                // belongs to the current view; a response arriving later never opens a dialog.
                 mApi.fetchStuCourse(studentId)
                     .map(ZflApiFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent<List<CourseResp>>(FragmentEvent.DESTROY))
+                    .compose(bindUntilEvent<List<CourseResp>>(FragmentEvent.DESTROY_VIEW))
                     .subscribe(object : ZALoadingApiSubscriber<List<CourseResp>>(this) {
                         override fun onApiNext(t: List<CourseResp>) {
                             showCourses(t, question, viewHolder)
@@ -193,7 +233,7 @@
                     .map(ZflApiFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent<List<StaffResp>>(FragmentEvent.DESTROY))
+                    .compose(bindUntilEvent<List<StaffResp>>(FragmentEvent.DESTROY_VIEW))
                     .subscribe(object : ZALoadingApiSubscriber<List<StaffResp>>(this) {
                         override fun onApiNext(t: List<StaffResp>) {
                             showTeachers(t, question, viewHolder)
@@ -209,48 +249,63 @@
      * selects B.
      */
     fun showCourses(courses: List<CourseResp>, question: Question, viewHolder: QuestionViewHolder) {
+        openOrHold(
+            OptionPick(
+                title = if (courses.isEmpty()) "暂无可选课程" else "请选择",
+                menus = courses.mapIndexed { index, bean ->
+                    SimpleOptionMenu(bean.defName, index)
+                },
+                dialogTag = "courses",
+                // The choice goes back through the view holder that made the request, so the
+                // answer lands on that question's row.
+                onPicked = { which -> viewHolder.selectCourse(question, courses[which]) }
+            )
+        )
+    }
+
+    /**
+     * Mirrors showCourses with teacher names as labels; the index-to-list mapping is the same, so
+     * menu order must match the order of teachers.
+     */
+    fun showTeachers(teachers: List<StaffResp>, question: Question, viewHolder: QuestionViewHolder) {
+        openOrHold(
+            OptionPick(
+                title = if (teachers.isEmpty()) "暂无可选老师" else "请选择",
+                menus = teachers.mapIndexed { index, bean ->
+                    SimpleOptionMenu(bean.name, index)
+                },
+                dialogTag = "teachers",
+                onPicked = { which -> viewHolder.selectTeacher(question, teachers[which]) }
+            )
+        )
+    }
+
+    /**
+     * Showing a dialog after the fragment state has been saved is an error, so in that case the
+     * pick waits for onResume. Otherwise the dialog opens at once.
+     */
+    private fun openOrHold(pick: OptionPick) {
+        if (isStateSaved) {
+            mHeldPicks.add(pick)
+        } else {
+            openPickDialog(pick)
+        }
+    }
+
+    // The one place that builds the pick dialog, for courses and teachers alike
+    private fun openPickDialog(pick: OptionPick) {
         YCLSimpleOptionsDialog.Builder()
-            .setTitleTxt("请选择")
-            .setOptionMenus(
-                courses.mapIndexed { index, bean ->
-                    SimpleOptionMenu(bean.defName, index)
-                }
-            )
+            .setTitleTxt(pick.title)
+            .setOptionMenus(pick.menus)
             .setOnOptionClickListener { dialog, which ->
                 dialog.dismiss()
-                // The choice goes back through the view holder that made the request, so the
-                // answer lands on that question's row.
-                viewHolder.selectCourse(question, courses[which])
+                pick.onPicked(which)
             }
             .setCancelText(ResUtils.getString(R.string.reventon_cancel))
             .setOnCancelClickListener { dialog, _ ->
                 dialog.dismiss()
             }
             .build()
-            .show(parentFragmentManager, "courses")
-    }
-
-    /**
-     * Mirrors showCourses with teacher names as labels; the index-to-list mapping is the same, so
-     * menu order must match the order of teachers.
-     */
-    fun showTeachers(teachers: List<StaffResp>, question: Question, viewHolder: QuestionViewHolder) {
-        YCLSimpleOptionsDialog.Builder()
-            .setTitleTxt("请选择")
-            .setOptionMenus(
-                teachers.mapIndexed { index, bean ->
-                    SimpleOptionMenu(bean.name, index)
-                }
-            )
-            .setOnOptionClickListener { dialog, which ->
-                dialog.dismiss()
-                viewHolder.selectTeacher(question, teachers[which])
-            }
-            .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-            .setOnCancelClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-            .build()
-            .show(parentFragmentManager, "teachers")
+            .show(parentFragmentManager, pick.dialogTag)
     }
 }
